The crop rectangle treats a zero right or bottom edge as "up to the edge of the picture", but only the scaler honours that. The encoder frame is sized differently, so such crops come out stretched, or even with a negative size. Giving only one output dimension also distorts the picture, because the other stays at its full crop length.

Open crop edges should mean the same thing everywhere, and a crop without area should mean the whole picture. A single output dimension should keep the crop's proportions, with the derived side rounded to an even number. Fully specified crops and sizes must behave as today.

The crop rectangle is interpreted in two places, and they disagree. configureScaler takes left and top as given and replaces a zero right or bottom with the display width or height. createVideoEncoderNode instead asks the raw rectangle for width() and height(), and uses the display size for both when either is exactly zero. The field comment promises the first reading, so the encoder side is the one that breaks the promise.

The two readings meet only when the rectangle is all zero or has both far edges filled in. With a 1920x1080 source and a crop of (0, 0, 1280, 0), the raw height is 0, so the encoder gets 1920x1080. The scaler reads the region as 0,0 to 1280,1080. With no output crop in the encoder format, a 1280x1080 region is spread over a 1920x1080 frame, and everything looks half as wide again as it should.

The other open edge can be worse. A crop of (100, 0, 0, 720) on the same source has a raw width of -100 and a height of 720. Neither is zero, so the fallback does not trigger and createVideoFormat is asked for a width of -100. The scaler meanwhile works out a perfectly sensible 1820x720 region. Any encoder probably refuses that format, for a crop the comment describes as legal.

The output size has a related weakness. Each dimension falls back on its own, so setOutputSize(720, 0) without a crop on a 1920x1080 source yields 720x1080. The whole landscape picture is squeezed into a portrait frame. I see no caller intent that this serves: someone who leaves one side at zero is asking for the other side to be worked out, and the only undistorted answer is the one that follows the crop's proportions.

These belong together because the derived side needs a trustworthy crop size. If I scale by the crop ratio while the encoder still misreads open edges, I get a correct formula fed with wrong numbers. So I resolve the crop first, in a single method that takes the display size and returns a concrete Rect, and let both the encoder sizing and the scaler setup use it. After that they cannot drift apart again.

I consider resolving the rectangle in setCropRect, but that method only has four integers and no source dimensions, so an open edge cannot be filled in there. Overwriting the cropRect field once the video format is known is possible, but then the field stops saying what the caller asked for. A small method that returns a fresh Rect avoids both problems, and the cost of computing it twice is trivial.

A rectangle with no area needs a decision. Take (100, 100, 100, 100): today the encoder falls back to the full display size while the scaler is handed a region with equal edges. I keep the encoder's reading and give it to the scaler too, so a crop without area means the whole picture. Rect.isEmpty covers inverted edges as well, which today lead to a negative width or height. ClipExporter computes the right edge as left plus width, so a zero width beside a non-zero left produces exactly this kind of rectangle.

I do not clip the rectangle to the display frame. A crop reaching past the picture goes through today, with the encoder taking its size and the scaler its coordinates. Clipping would silently change the output size for a caller who filled in every edge. That is a separate question, and the requirement here is that fully specified input keeps its result.

For the output, one static method handles either dimension: it receives the requested length, the request for the other side, and the two crop lengths in the same order. A non-zero request is returned untouched, so a caller who sets both sides still gets exactly those, including a deliberate stretch. When both are zero the crop length is returned as it is. Only the case with one side given reaches the new arithmetic.

The derived side is rounded to the nearest even number. Video encoders commonly work with 4:2:0 chroma and dislike odd frame sizes, and a caller who did not pick the number cannot be expected to correct it. For setOutputSize(720, 0) on 1920x1080 the exact height is 405, halfway between two even values, and the formula gives 406. For setOutputSize(1280, 0) it gives 720, where the present lines give 1080. The product is taken in long so large sizes cannot overflow, and the result never drops below 2, which matters only for extremely thin crops.

I leave undeduced odd sizes alone. If the caller crops to an odd width and sets no output size, the encoder is asked for that odd width today, and it still is. Rounding there would introduce a slight scale into what is meant to be a one-to-one crop. The even rule applies only to a number the class itself invents.

The resolved region also has to reach the scaler in the right shape. setInputGeometry is given right and bottom coordinates, whereas setOutputGeometry is given extents, so I pass region.right and region.bottom and not the width and height. For (0, 0, 1280, 0) the scaler receives the same numbers as before, 0, 0, 1280, 1080; what changes is that the encoder frame is now 1280x1080 to match. The display dimensions come from the same MediaFormatUtils getters both methods already use, so rotated sources are treated as they are now.

Several comments need to follow. The one on the output fields says zero falls back to the crop size, and the one on createVideoEncoderNode quotes 720x1080 as the expected result, so both would become false. The setters have no description at all, although the meaning of zero is the whole contract for callers. I describe it there, including the even rounding, since that is where someone choosing values will look.

A test should pin down the format handed to the encoder factory and the numbers given to the scaler for the same input. The useful cases on a 1920x1080 source are an all-zero crop, a full crop, each far edge left open, a crop without area, and an output size with neither, one or both sides set. The full crop and the two-sided output size are the regression guards. The (100, 0, 0, 720) crop should give 1820x720, and the halfway case at width 720 fixes the rounding direction.

@@ -115,13 +115,15 @@
 	private long trimStartUs=Long.MIN_VALUE;
 	private long trimEndUs=Long.MAX_VALUE;
 	/**
-	 * An all-zero rect means the full display frame; a zero right or bottom edge means the full
-	 * width or height.
+	 * The crop as requested by the caller. An all-zero rect means the full display frame; a zero
+	 * right or bottom edge means the full width or height. Read it through resolveCropRegion, which
+	 * fills in the open edges, and not directly.
 	 */
 	private final Rect cropRect=new Rect();
 	/**
-	 * Zero means use the crop size, falling back to the display size, as resolved in
-	 * createVideoEncoderNode.
+	 * The output size as requested by the caller. When both are zero the crop size is used; when
+	 * only one is zero it follows from the other and the crop's proportions, as resolved in
+	 * resolveOutputExtent.
 	 */
 	private int outputWidth;
 	private int outputHeight;
@@ -206,11 +208,22 @@
 		return Long.MIN_VALUE!=this.trimStartUs;
 	}
 
+	/**
+	 * Sets the size of the encoded picture. With both values given, the crop region is scaled to
+	 * exactly that size, even if its proportions differ. A zero width or height is derived from the
+	 * other value so that the proportions of the crop region are kept, rounded to an even number.
+	 * Two zeros keep the size of the crop region.
+	 */
 	public void setOutputSize(final int width,final int height) {
 		this.outputWidth = width;
 		this.outputHeight = height;
 	}
 
+	/**
+	 * Sets the part of the source picture to keep, as edges in display coordinates. A zero right or
+	 * bottom edge extends the region to that edge of the picture. A region without any area selects
+	 * the whole picture.
+	 */
 	public void setCropRect(int left,int top,int right,int bottom) {
 		this.cropRect.set(left,top,right,bottom);
 	}
@@ -432,10 +445,39 @@
 	}
 
 	/**
-	 * The encoder size is the output size when set, otherwise the crop size, otherwise the source
-	 * display size. For example, with no crop, a 1920x1080 source and setOutputSize(720, 0), the
-	 * result is 720x1080. The factory's result type decides which node factory wraps it, and both
-	 * register under node id 6.
+	 * Resolves one side of the encoder frame; call it once per side with the arguments swapped. A
+	 * requested length is returned as it is, and without any request the crop length is used. If
+	 * only the other side is requested, this one is scaled by the same factor and rounded to the
+	 * nearest even number, because encoders commonly reject odd frame sizes. For example, a
+	 * 1920x1080 crop with only a width of 1280 requested gives a height of 720.
+	 */
+	private static
+	int resolveOutputExtent(
+		final int requested,
+		final int otherRequested,
+		final int cropExtent,
+		final int otherCropExtent)
+	{
+		if (requested != 0) {
+			return requested;
+		}
+		if (otherRequested == 0) {
+			return cropExtent;
+		}
+
+		// Half of the scaled length, rounded to nearest; doubling it yields an even number.
+		final long scaled = (long) otherRequested * cropExtent;
+		final long half = (scaled + otherCropExtent) / (2L * otherCropExtent);
+
+		// A very thin crop could otherwise round down to nothing.
+		return (int) Math.max(2L, 2L * half);
+	}
+
+	/**
+	 * The encoder size follows from the requested output size and the resolved crop region, the
+	 * same region that configureScaler reads from. For example, with no crop, a 1920x1080 source
+	 * and setOutputSize(720, 0), the exact height is 405 and the result is 720x406. The factory's
+	 * result type decides which node factory wraps it, and both register under node id 6.
 	 */
 	private
 	Provider2<? extends MediaNode> createVideoEncoderNode(
@@ -443,18 +485,17 @@
 		final Looper looper,
 		final MediaFormat videoFormat) throws Throwable
 	{
-		int cropWidth = this.cropRect.width();
-		int cropHeight = this.cropRect.height();
-
-		if (cropWidth == 0 || cropHeight == 0) {
-			cropWidth = MediaFormatUtils.getDisplayWidth(videoFormat);
-			cropHeight = MediaFormatUtils.getDisplayHeight(videoFormat);
-		}
+		final Rect cropRegion = this.resolveCropRegion(
+			MediaFormatUtils.getDisplayWidth(videoFormat),
+			MediaFormatUtils.getDisplayHeight(videoFormat)
+		);
+		final int cropWidth = cropRegion.width();
+		final int cropHeight = cropRegion.height();
 
 		final MediaFormat encoderFormat = MediaFormat.createVideoFormat(
 			"video/raw",
-			this.outputWidth == 0 ? cropWidth : this.outputWidth,
-			this.outputHeight == 0 ? cropHeight : this.outputHeight
+			resolveOutputExtent(this.outputWidth, this.outputHeight, cropWidth, cropHeight),
+			resolveOutputExtent(this.outputHeight, this.outputWidth, cropHeight, cropWidth)
 		);
 
 		// When the stream flag is set, the source's color fields are copied. Otherwise a fixed
@@ -505,6 +546,30 @@
 	}
 
 	/**
+	 * Turns the requested crop into concrete edges for a picture of the given display size. Both
+	 * the encoder size and the scaler's input geometry are taken from this region, so that they
+	 * always agree. For example, a crop of 100,0,0,720 on a 1920x1080 picture gives the region
+	 * 100,0,1920,720. Edges beyond the picture are not clipped.
+	 */
+	private
+	Rect resolveCropRegion(final int displayWidth,final int displayHeight)
+	{
+		final Rect region = new Rect(
+			this.cropRect.left,
+			this.cropRect.top,
+			this.cropRect.right != 0 ? this.cropRect.right : displayWidth,
+			this.cropRect.bottom != 0 ? this.cropRect.bottom : displayHeight
+		);
+
+		// Nothing can be scaled from a region without area, so it selects the whole picture.
+		if (region.isEmpty()) {
+			region.set(0, 0, displayWidth, displayHeight);
+		}
+
+		return region;
+	}
+
+	/**
 	 * Input geometry passes right/bottom coordinates, while output geometry passes width/height
 	 * extents computed as right-left and bottom-top. For example, a 1280x720 source with an empty
 	 * crop rect gives input region 0,0,1280,720. Output crop keys that are missing default to the
@@ -525,13 +590,12 @@
 		int width = MediaFormatUtils.getDisplayWidth(videoFormat);
 		int height = MediaFormatUtils.getDisplayHeight(videoFormat);
 
-		{
-			// crop region
-			node.setInputGeometry(
-				width, height, this.cropRect.left, this.cropRect.top,
-				this.cropRect.right != 0 ? this.cropRect.right : width,
-				this.cropRect.bottom != 0 ? this.cropRect.bottom : height);
-		}
+		// the same crop region the encoder size was derived from
+		final Rect cropRegion = this.resolveCropRegion(width, height);
+		node.setInputGeometry(
+			width, height, cropRegion.left, cropRegion.top,
+			cropRegion.right,
+			cropRegion.bottom);
 
 		node.setOutputGeometry(
 			outputCropWidth, outputCropHeight, outputCropLeft, outputCropTop,
